The menu search view model exposes the recent searches as live data, but recording a search never updates it, so a screen has to ask for the list again to stay current. There is also no way for a user to get rid of a recent search, whether a single term or the whole history of a brand.

Observers should receive the current brand's recent searches whenever the outlet is set and whenever the list changes. Users should be able to remove one term or clear the brand's list, and a removal should be saved right away. Recording order and the limit of five stay as they are.

The class declares `_recentSearchesLiveData` and exposes it as `recentSearchesLiveData`, yet the code that changes the recent searches does not touch it. `addToRecentSearchList` works directly on `repository.recentSearchMap` and finishes without assigning the live data. Anyone who observes the property therefore learns nothing when a search is recorded. The fragment gets by today by calling `recentSearchList()` when it needs the terms, which is workable only as long as the list changes in one predictable place. Once terms can also disappear, a list that is pulled by hand goes stale more easily.

Filling the live data needs two triggers. One is a change to the list itself, and the other is a change of outlet, because the list belongs to a brand and the brand comes from `outlet?.brand_id`. At present `outlet` is a plain `var`, so assigning it has no further effect. I give it a setter that stores the value and then publishes. The initial `null` does not go through the setter, so the live data holds no value until an outlet is assigned, and the comment on the property says so.

For the published content I reuse `recentSearchList()` rather than look the brand up a second time. That function already decides which brand applies, including the default id 15 when no outlet is set, and the live data should never disagree with it. Its return type is a non-null `MutableList<String>`, so a brand without history gives observers an empty list and not a null. Assigning `null` to `outlet` consequently publishes the same list that a direct call returns at that moment.

Observers must get a copy. The list in `recentSearchMap` is edited in place, and passing that same instance to the live data would mean that a value already delivered changes under the observer. A list adapter that compares the old list with the new one would then find no difference. `toList()` settles this for the live data. `recentSearchList()` itself keeps returning the stored, mutable list, because the fragment passes that result on as an argument and probably relies on seeing later changes through it.

The body of `addToRecentSearchList` has three paths that end in an insertion and one that creates a new list. I could put a publish call after the whole conditional, but the branches express a single rule: move the term to the front, and drop the oldest term only if the term is new and the list is full. `list.remove(searchTerm)` already reports whether the term was present, so that rule fits in one condition. With `getOrPut` supplying the list for a brand seen for the first time, there is one straight path with one publish at its end.

This must not alter what gets recorded. Take `[a, b, c, d, e]` and the new term `f`. The present lines see a size of 5 and an index of -1, remove `e` and insert `f`, which gives `[f, a, b, c, d]`. The new lines get `false` from `remove`, see a size of 5, drop `e` and insert `f`, with the same result, and observers now receive it. If the term is `c`, the present lines remove index 2 and give `[c, a, b, d, e]`. In the new lines `remove` returns `true`, nothing else is dropped, and the result is again the same.

Removal needs two operations, one for a single term and one for the whole brand. Both return early without an outlet, just as recording does, so they never touch the default brand's history by accident. Removing `b` from `[a, b, c]` leaves `[a, c]` in the stored list, and observers receive `[a, c]`. A term that is not in the list leaves everything alone and triggers neither a write nor a publish. Clearing empties the stored list in place instead of dropping the map entry, so a list that a caller already holds becomes empty as well.

Saving deserves separate thought. The comment above `onCleared` states that recent searches reach shared preferences only when the view model is cleared. For a recorded term, that risks losing a convenience if the process dies first. For a removed term, the consequence is worse, since something the user deliberately deleted would come back. So both removal operations call `repository.writeRecentSearchSharedPref()` immediately. That call takes no arguments and probably writes the whole map, so recorded terms that are still waiting get saved along with it. I leave recording on its present schedule and correct the comment.

One constraint comes from `MutableLiveData`: assigning `value` is allowed only on the main thread. Recording happens when a product is chosen in the fragment, which is a main-thread event, but assigning `outlet` now carries the same requirement. That assignment is probably made from the fragment too, and this still has to be checked. I prefer `value` over `postValue` because observers then see each state in order and none are merged.

Tests should run with a rule that executes architecture tasks synchronously. They should pin the `f` and `c` examples both in the stored list and in the live data, and check that switching outlets publishes the other brand's terms. They should verify that a value received earlier is unaffected by a later recording. For removal, they should cover a present term, an absent term, clearing, and the case without an outlet, and verify that the repository is asked to write only when an outlet is set and, for a single term, only when it was in the list.

@@ -8,6 +8,10 @@
 
 class MenuSearchFragmentViewModel(private val repository: MenuSearchRepository) : ViewModel() {
 
+    /**
+     * Holds a copy of the current brand's recent searches, newest first. It has no value until
+     * an outlet is assigned, and is updated on every change of the outlet or of the list.
+     */
     private val _recentSearchesLiveData = MutableLiveData<List<String>>()
     val recentSearchesLiveData: LiveData<List<String>> get() = _recentSearchesLiveData
 
@@ -16,7 +20,12 @@
 
     val searchedProducts: MutableList<SProduct> = mutableListOf()
 
+    // Recent searches are kept per brand, so a new outlet means a new list for the observers.
     var outlet: SOutlet? = null
+        set(value) {
+            field = value
+            publishRecentSearches()
+        }
 
     /**
      * Keeps each brand's list newest first and capped at 5: [a,b,c,d,e] plus "f" gives
@@ -25,24 +34,14 @@
     fun addToRecentSearchList(searchTerm: String) {
         val brandId = outlet?.brand_id ?: return
 
-        if (repository.recentSearchMap.containsKey(brandId)) {
-            // Edits the repository's list in place, so the stored map changes directly.
-            val list = repository.recentSearchMap[brandId]!!
-            if (list.size < 5) {
-                list.remove(searchTerm)
-                list.add(0, searchTerm)
-            } else {
-                val index = list.indexOf(searchTerm)
-                if (index == -1) {
-                    list.removeAt(list.size - 1)
-                } else {
-                    list.removeAt(index)
-                }
-                list.add(0, searchTerm)
-            }
-        } else {
-            repository.recentSearchMap[brandId] = mutableListOf(searchTerm)
+        // Edits the repository's list in place, so the stored map changes directly.
+        val list = repository.recentSearchMap.getOrPut(brandId) { mutableListOf() }
+        val alreadyListed = list.remove(searchTerm)
+        if (!alreadyListed && list.size >= 5) {
+            list.removeAt(list.size - 1)
         }
+        list.add(0, searchTerm)
+        publishRecentSearches()
     }
 
     /**
@@ -72,6 +71,30 @@
         _searchResultsLiveData.value = filteredProducts
     }
 
+    /**
+     * Removes one term from the current brand's list and saves at once. Nothing happens without
+     * an outlet or when the term is not in the list.
+     */
+    fun removeFromRecentSearchList(searchTerm: String) {
+        val brandId = outlet?.brand_id ?: return
+
+        if (repository.recentSearchMap[brandId]?.remove(searchTerm) == true) {
+            repository.writeRecentSearchSharedPref()
+            publishRecentSearches()
+        }
+    }
+
+    /**
+     * Empties the current brand's list and saves at once. Nothing happens without an outlet.
+     */
+    fun clearRecentSearchList() {
+        val brandId = outlet?.brand_id ?: return
+
+        repository.recentSearchMap[brandId]?.clear()
+        repository.writeRecentSearchSharedPref()
+        publishRecentSearches()
+    }
+
     fun recentSearchList(): MutableList<String> {
         val brandId = outlet?.brand_id ?: 15 // default brand id when no outlet is set
 
@@ -83,8 +106,14 @@
         }
     }
 
+    private fun publishRecentSearches() {
+        // Observers get a copy, because the stored list keeps being edited in place.
+        _recentSearchesLiveData.value = recentSearchList().toList()
+    }
+
     /**
-     * Recent searches reach shared preferences only here, when the ViewModel is cleared.
+     * Added terms reach shared preferences here, when the ViewModel is cleared, or earlier
+     * together with a removal, which is saved at once.
      */
     override fun onCleared() {
         super.onCleared()
